The component factory can only build its components from the fixed list in create, and there is no way to hand it an instance made elsewhere. This matters because many branches cast the context to MainActivity, and ApiClient and AppUpdater do the same inside their constructors. Code running in any other context, such as a test harness or a secondary entry point, cannot get a VideoTaskDispatcher or a store without a ClassCastException somewhere down the chain.

I would like to register a ready-made instance for a component class before it is first looked up. The factory should return that instance. Components that depend on it should receive it through the normal lookup. Registering one after the factory has already produced that class should fail loudly, not be silently ignored.

Today create is a chain of class comparisons. Each branch builds its component from this.app, and dependencies are fetched through getComponent. VideoTaskDispatcher asks for getApiRepository(). The ApiRepository branch asks for getApiClient(), which asks for getUrlBuilder(). Several branches pass (MainActivity) this.app. The comment on the AppUpdater branch notes that ApiClient casts the context in its own constructor. As a result, the dispatcher can only be built when the context is a MainActivity, because building it forces an ApiClient. The factory has no seam at which a caller can supply a different piece.

The factory's own wiring already suggests where that seam belongs. Dependencies flow through getComponent and therefore through create. If create first checks a map of supplied instances, anything registered there replaces the built component. It also replaces that component for every dependent, because they look it up the same way. The dispatcher comment already stresses that it receives the repository the factory hands out, not a private one. I will extend that comment to say a supplied ApiRepository reaches it too.

I considered a constructor argument that carries the substitutes. But MainActivity constructs the factory with just the context, and the set of substitutes is open-ended. A public generic method, provide(Class<C>, C), keeps construction unchanged and lets the type parameter tie the instance to its class. Inside create, the stored object is returned through componentClass.cast, so a mismatched raw call would fail inside create. I also considered subclassing and overriding create. That works today, but every caller would have to write a subclass just to swap one store.

The substitutes live in a HashMap keyed by Class. This needs the java.util imports for HashMap, HashSet, Map and Set. The map lookup sits at the very top of create, before the SettingsPrefs comparison. That way it also covers classes that would otherwise fall through to super.create.

Timing is the main edge case. The base getComponent probably keeps what create returns, so registering a substitute after the class has already been produced would do nothing, with no sign of it. To surface this, create records every class it is asked for in a set. provide throws IllegalStateException naming the class if it has already been requested. One consequence is that a build that threw still counts as requested, so a failed first lookup cannot be rescued by registering afterwards. I accept that, because the alternative means wrapping every branch. Passing a null instance stores null, and the map lookup then treats it as absent, so the class is built normally.

Here is the ordinary path. MainActivity never calls provide, so the map stays empty. For getSettingsPrefs(), create finds nothing and reaches the same SettingsPrefs branch as now. Every getter in MainActivity gets the same object it gets today.

Here is the new path, on a factory over a context that is not a MainActivity. Suppose a caller runs provide(ApiRepository.class, repo) and then getVideoTaskDispatcher(). Today the VideoTaskDispatcher branch calls getApiRepository(), which reaches the ApiClient branch, and the ApiClient constructor's cast throws ClassCastException. With the change, the nested create(ApiRepository.class, ...) returns repo from the map, so neither ApiClient nor UrlBuilder is built. The dispatcher is then constructed with repo, assuming its own constructor does not cast the context, which still has to be checked. A following provide(ApiRepository.class, other) throws IllegalStateException, because ApiRepository is already in the requested set.

The header comment says create matches the class against a fixed list. I will reword it so it describes the lookup of supplied instances first. The new method's Javadoc states the ordering rule. A test should pin down four things. First, a provided instance comes back identical from its getter. Second, a provided ApiRepository is the one the dispatcher is built with, and no ApiClient is created. Third, provide after the first lookup throws. Fourth, without any provide call, each getter returns an instance of the same class as before.

@@ -1,6 +1,7 @@
 /*
- * Builds each app component on request for the inherited getComponent lookup. It matches the
- * requested class against a fixed list and hands any other class to the base factory. Components
+ * Builds each app component on request for the inherited getComponent lookup. It first returns any
+ * instance handed in through provide for the requested class, then matches the class against a
+ * fixed list and hands any other class to the base factory. Components
  * that depend on others get them through getComponent rather than building them, so
  * VideoTaskDispatcher pulls in ApiRepository, which pulls in ApiClient, which pulls in UrlBuilder.
  * The typed getters are thin wrappers over getComponent, and getAnalyticsTracker returns the proxy
@@ -8,7 +9,18 @@
  */
 package superb;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ComponentFactory extends BaseComponentFactory {
+
+    /** Instances handed in through provide, returned by create in place of building new ones. */
+    private final Map<Class<?>, Object> provided = new HashMap<Class<?>, Object>();
+
+    /** Classes create has already been asked for; a substitute for these would come too late. */
+    private final Set<Class<?>> requested = new HashSet<Class<?>>();
 
     public ComponentFactory(AppContext2 appContext) {
         super(appContext);
@@ -16,6 +28,11 @@
 
     @Override
     protected <C> C create(final Class<C> componentClass, final String name) {
+        this.requested.add(componentClass);
+        final Object supplied = this.provided.get(componentClass);
+        if (supplied != null) {
+            return componentClass.cast(supplied);
+        }
         if (componentClass == SettingsPrefs.class) {
             return (C) new SettingsPrefs(this.app);
         }
@@ -26,7 +43,7 @@
         }
         if (componentClass == VideoTaskDispatcher.class) {
             // The dispatcher gets the repository the factory hands out through getComponent, not a
-            // private instance.
+            // private instance, so an ApiRepository supplied through provide reaches it as well.
             return (C) new VideoTaskDispatcher(this.app, this.getApiRepository());
         }
         if (componentClass == ApiRepository.class) {
@@ -96,6 +113,20 @@
             return (C) new ContextHolder(this.app);
         }
         return super.create(componentClass, name);
+    }
+
+    /**
+     * Hands the factory a ready-made instance to return for componentClass instead of building
+     * one. Components that depend on it pick it up through getComponent like any other, so a
+     * provided ApiRepository is the one VideoTaskDispatcher receives. Must be called before
+     * create is first asked for componentClass; later calls throw IllegalStateException.
+     */
+    public <C> void provide(final Class<C> componentClass, final C instance) {
+        if (this.requested.contains(componentClass)) {
+            throw new IllegalStateException(
+                    componentClass.getName() + " was already requested from this factory");
+        }
+        this.provided.put(componentClass, instance);
     }
 
     /**
